When creating, configuring or starting a MediaCodec throws, the trace section opened for that step is never closed. Opening a codec can fail on real devices, and the caller may simply try another codec. From then on, begin and end calls on that thread no longer match, so the trace misleads anyone studying codec start-up or playback after a failure.

Every trace section opened while a codec adapter is being built should be closed whether its step succeeds or throws. Section names, their order, the exceptions callers receive and the release of a failed codec must stay the same.

Building an adapter goes through three traced steps. `createCodec` opens a section named `createCodec:` plus the codec name and calls `MediaCodec.createByCodecName`. Then `createAdapter` opens `configureCodec` around `configure` and `startCodec` around `start`. In all three places `AsyncTrace.endSection()` is an ordinary statement after the call, so it only runs if the call returns normally. Any exception jumps over it.

These calls do throw in practice. `createByCodecName` is declared to throw `IOException` when the codec cannot be created, `configure` rejects unsuitable formats or surfaces, and `start` can fail with a codec exception. The present code already expects this, because `createAdapter` catches failures, releases the codec and rethrows. The codec is cleaned up, but the trace section is not. The sections are probably per-thread and stack-like, as platform trace sections are. In that case a leaked section keeps enclosing whatever the thread traces next, and a later `endSection` closes the wrong one.

Take a codec named `c2.test.decoder` whose creation throws `IOException`. Today `createCodec:c2.test.decoder` is begun once and ended zero times, and the exception reaches the caller with the section still open. With the new code it is begun once and ended once before the same `IOException` leaves `createCodec`. Now let creation succeed and `configure` throw `IllegalStateException`. Today there are two begins and one end, and the codec is released while `configureCodec` is still open. With the new code there are two begins and two ends, `startCodec` is never begun, and the section is closed before the release happens.

One option is a single `endSection` in the existing catch blocks. That does not work cleanly, because those blocks cannot tell which step failed. If creation throws, the open section belongs to `createCodec`, and if `SyncCodecAdapter` throws, no section is open at all. `createCodec` can also be called directly, so it has to balance its own section. Each section must therefore be closed at the step that opened it, which means a `finally` around each traced call.

Writing that `finally` three times would bury the short sequence of create, configure and start, and the next traced step could easily forget it again. I prefer a small private inline function, `traceStep`, in the companion object, which takes the section name and the block to run. `createCodec` and `createAdapter` can both reach it there. Being inline, it allocates no lambda and returns whatever the block returns, so `createCodec` can return the codec straight from it. `beginSection` stays outside the `try`, so `endSection` only runs for a section that was actually begun.

In `createAdapter` the nullable `codec` variable has to stay, because the catch code uses it to release only a codec that exists. Inside the blocks I do not want to rely on a smart cast of a mutable variable captured by a lambda, so I hold the result of `createCodec` in a non-null `created` and assign it to `codec` immediately, before `configure` can fail. If creation throws, `codec` is still null and the `codec?.release()` call does nothing, as today.

On success nothing changes for callers. The three sections open and close in the same order with the same names, `configure` gets the same arguments with flags `0`, and the adapter wraps the same codec. On failure the original exception still propagates, because the `finally` block only calls `endSection` and neither returns nor catches anything. The comment above `configure` needs to say that the section is closed before the codec is released, and the summary at the top of the file should state the guarantee too.

A test should count begins and ends for four cases: success, and failure in creation, in `configure` and in `start`. The counts must match every time, at three, one, two and three sections respectively. The `configure` and `start` cases should also check that the codec is released and that the same exception instance comes out. How best to observe `AsyncTrace` from a test still has to be checked.

@@ -3,7 +3,8 @@
  * fixed stubs: a seek map that cannot seek, a subtitle factory that supports no formats, a read
  * that returns -1, and predicates that return false. createAdapter builds a synchronous codec
  * adapter by creating, configuring and starting a MediaCodec, and releases the codec if any step
- * fails. registerSession and getSession share entries of UnmanagedSessionReceiver.b and access
+ * fails. Each step runs in its own trace section, which is closed even when the step throws.
+ * registerSession and getSession share entries of UnmanagedSessionReceiver.b and access
  * them only while synchronized on UnmanagedSessionReceiver.a. hasActiveWorkForTag asks WorkManager
  * whether work for a tag is still pending or running.
  */
@@ -33,6 +34,17 @@
     companion object {
         var INSTANCE: CodecSessionHelper? = null
 
+        // Runs the block inside a trace section and closes that section even when the block
+        // throws, so a failed codec step cannot leave its section open for later work.
+        private inline fun <T> traceStep(sectionName: String, block: () -> T): T {
+            AsyncTrace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                AsyncTrace.endSection()
+            }
+        }
+
         // The extras choice depends only on the owner, not on the factory. A caller-supplied
         // factory is still paired with the owner's default extras when the owner provides them.
         fun createConfig(
@@ -60,10 +72,9 @@
         @Throws(IOException::class)
         fun createCodec(spec: CodecSpec): MediaCodec {
             val name = spec.codecInfo.name
-            AsyncTrace.beginSection("createCodec:${name}")
-            val codec: MediaCodec = MediaCodec.createByCodecName(name)
-            AsyncTrace.endSection()
-            return codec
+            return traceStep("createCodec:${name}") {
+                MediaCodec.createByCodecName(name)
+            }
         }
 
         fun getSession(id: Int): WidgetSession? {
@@ -118,16 +129,18 @@
         // codec that was actually created.
         var codec: MediaCodec? = null
         try {
-            codec = createCodec(spec)
-            AsyncTrace.beginSection("configureCodec")
-            // Configure must come before start. A failure in either step releases the codec before
-            // the exception is rethrown.
-            codec.configure(spec.mediaFormat, spec.surface, spec.crypto, 0)
-            AsyncTrace.endSection()
-            AsyncTrace.beginSection("startCodec")
-            codec.start()
-            AsyncTrace.endSection()
-            return SyncCodecAdapter(codec)
+            val created = createCodec(spec)
+            // Assigned before configuring, so that a failure in a later step can release it.
+            codec = created
+            // Configure must come before start. A failure in either step closes its trace section
+            // first, then releases the codec before the exception is rethrown.
+            traceStep("configureCodec") {
+                created.configure(spec.mediaFormat, spec.surface, spec.crypto, 0)
+            }
+            traceStep("startCodec") {
+                created.start()
+            }
+            return SyncCodecAdapter(created)
         } catch (e: IOException) {
             codec?.release()
             throw e
